A field description can only set its input type as a raw Android number, such as 8194 for decimal input. Those numbers are hard to write and review, and anything else, for example numberDecimal, is silently ignored in favour of the default. Let descriptions also use the names Android layouts use for the common text, number, phone and date/time input types, joined by a vertical bar where several apply. Numbers must keep working as they do now. A name that is unknown, or names that contradict each other, should still give the default input type. Document the accepted values.

The inputType part of a description goes through toInt, which trims the value, tries to parse it as an integer and falls back to the given default when that fails. So the only way for a description to choose an input type is to spell out the numeric value of the platform's bit field. The class comment just calls it the Android input type, which invites someone to write the name they know from a layout. That name does not parse, and the field quietly gets the default.

Take inputType=numberDecimal with no fraction part. The parse yields null, defaultInputType is TYPE_CLASS_TEXT because fraction is 0, and the field gets 1, a plain text input. With the names understood, the same description gives TYPE_CLASS_NUMBER combined with TYPE_NUMBER_FLAG_DECIMAL, which is 8194. A description that says inputType=8194 gives 8194 before and after, because the number is tried first and returned untouched.

I want the vocabulary to be the one the platform already has for its layout attribute, rather than a home-made set of words. Whoever writes a description can look the names up, and the bar as a joiner comes from the same place. It also fits the description syntax, since parts are separated by semicolons and the bar has no meaning there. A small table from name to value, built from the InputType constants, is enough. Resolving names reflectively against InputType would avoid the table, but it would expose the constant names instead of the layout names and accept masks and other things that are not input types.

Joining needs more care than a plain bitwise or. The class part of an input type is a small number, not a set of flags: text is 1, number is 2 and phone is 3. Writing text|number would therefore come out as a phone input, which nobody asked for. Variations have the same trouble, as date and time together form a value that is neither. So I accept a combination only when all names share one class and no two of them carry different variations. Flags such as signed and decimal still combine freely: numberSigned|numberDecimal gives 12290.

When any name is unknown or clashes with the ones before it, the whole value falls back to the default rather than keeping the part that was understood. That matches how an unreadable number is treated today, and it avoids a half-applied input type that is harder to notice. The names are matched exactly, in the case the layouts use, with surrounding spaces trimmed. Splitting has to keep trailing empty pieces; otherwise a value of just a bar would produce no names at all and end as 0, which is the null input type and not the default. With empty pieces kept, it hits the unknown-name branch.

One visible effect deserves mention. A description that already contains such a name, and has been getting the default, will now get what it says. For instance inputType=number together with fraction=2 gives the decimal default of 8194 today and will give 2. That is consistent with a numeric 2, which already overrides the default in the same way, but any live descriptions should probably be checked for stray names first.

Nothing changes for the callers in signature or result type: the document use case, the interactors, the payment presenter and the field metadata mapper all go through map, and the difference lies only in the number handed to InputSpec. The other numeric parts, maxLength among them, keep using toInt. The class comment has to gain the accepted forms, since it serves as the description of the format.

A test should pin a missing part, a plain number, a single name, two flags of one class, a mix of classes, two different variations, an unknown name beside a known one, and the lone bar. The default cases are worth checking both with and without fraction digits, so that it is clear the fallback is the computed default and not always text.

@@ -22,9 +22,32 @@
  * type). A part left out takes its default: no type, not required, no length limit, any
  * character, no fraction digits, not upper case, and a decimal number input when fraction digits
  * are given, else text.
+ *
+ * <p>inputType is either the number of the input type or its name as in an Android layout, e.g.
+ * "inputType=numberDecimal". Names can be joined by '|', e.g. "numberSigned|numberDecimal", if
+ * they are of the same class (text, number, phone, date/time) and do not ask for different
+ * variations of it. A value that is none of these counts as left out.
  */
 public class MetaMapper {
     public static final MetaMapper INSTANCE = new MetaMapper();
+
+    /** The input types a description can name, by their names in an Android layout. */
+    private static final Map<String, Integer> INPUT_TYPES = new LinkedHashMap<>();
+
+    static {
+        INPUT_TYPES.put("text", InputType.TYPE_CLASS_TEXT);
+        INPUT_TYPES.put("textCapCharacters", InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
+        INPUT_TYPES.put("textCapWords", InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS);
+        INPUT_TYPES.put("textMultiLine", InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        INPUT_TYPES.put("textEmailAddress", InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        INPUT_TYPES.put("number", InputType.TYPE_CLASS_NUMBER);
+        INPUT_TYPES.put("numberSigned", InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED);
+        INPUT_TYPES.put("numberDecimal", InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        INPUT_TYPES.put("phone", InputType.TYPE_CLASS_PHONE);
+        INPUT_TYPES.put("datetime", InputType.TYPE_CLASS_DATETIME);
+        INPUT_TYPES.put("date", InputType.TYPE_CLASS_DATETIME | InputType.TYPE_DATETIME_VARIATION_DATE);
+        INPUT_TYPES.put("time", InputType.TYPE_CLASS_DATETIME | InputType.TYPE_DATETIME_VARIATION_TIME);
+    }
 
     protected MetaMapper() {
     }
@@ -57,7 +80,7 @@
         int defaultInputType = fraction > 0
                 ? InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL : InputType.TYPE_CLASS_TEXT;
         String chars = parts.get("chars");
-        InputSpec restriction = new InputSpec(toInt(parts.get("inputType"), defaultInputType),
+        InputSpec restriction = new InputSpec(toInputType(parts.get("inputType"), defaultInputType),
                 toInt(parts.get("maxLength"), Integer.MAX_VALUE), chars != null ? chars : "", fraction,
                 Boolean.parseBoolean(String.valueOf(parts.get("upper")).trim()));
         String type = parts.get("type");
@@ -65,6 +88,34 @@
                 type != null ? type.trim() : null);
     }
 
+    /** The input type given as a number or as names joined by '|'; the default if it is neither. */
+    private static int toInputType(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        Integer number = StringsKt.toIntOrNull(value.trim());
+        if (number != null) {
+            return number;
+        }
+        int result = 0;
+        for (String name : value.split("\\|", -1)) {
+            Integer named = INPUT_TYPES.get(name.trim());
+            if (named == null || (result != 0 && conflict(result, named))) {
+                return defaultValue;
+            }
+            result |= named;
+        }
+        return result;
+    }
+
+    /** Whether two input types differ in class or ask for different variations. */
+    private static boolean conflict(int first, int second) {
+        int firstVariation = first & InputType.TYPE_MASK_VARIATION;
+        int secondVariation = second & InputType.TYPE_MASK_VARIATION;
+        return (first & InputType.TYPE_MASK_CLASS) != (second & InputType.TYPE_MASK_CLASS)
+                || (firstVariation != 0 && secondVariation != 0 && firstVariation != secondVariation);
+    }
+
     private static int toInt(String value, int defaultValue) {
         Integer parsed = value != null ? StringsKt.toIntOrNull(value.trim()) : null;
         return parsed != null ? parsed : defaultValue;
